The wizard base action repeats the same details in several places: the action names are literal strings both where they are produced and where they are compared, the "done" forward and the step forwards' naming are spelled out more than once, and the code that drops the wizard's form from the session is written twice. Moving from one step to the next, with the summary refilled on the last step, is inlined in the middle of the dispatch. This makes the flow hard to read and easy to break when one copy changes. Each of these should live in one place. Behaviour, forwards and the action texts must not change.

Today `execute` first counts the steps with an inline loop. It starts at 1 and keeps going while `mapping.findForward("step" + (last + 1))` is not null. It then dispatches on the string returned by `getFormAction`, comparing against the literals "Cancel", "Start", "Apply" and "Next". Those same four literals, plus "Refresh", are produced inside `getFormAction`. The two methods agree only because the same spelling is typed in both. A typo in either one would quietly turn a button into a no-op "Refresh", and nothing would catch it.

The forward names are repeated as well. "done" is looked up three times: after Cancel, after finishing on the summary, and in the catch block. The "step" prefix is concatenated in the counting loop and again in the final return. Both uses have to agree for the wizard to show the right page. The session cleanup, `request.getSession().removeAttribute(mapping.getAttribute())`, is written out for Cancel and again before `finish`. The Next branch also carries the advance logic: go to the next step, and if that step is the last, clear the summary and call `summarize`. That logic sits between the finish case and the end of the branch, so it is harder to see what Next actually does.

I want each of these facts written once. Private constants will name the five action texts and the two forward names. `getFormAction` will return the constants and `execute` will compare against them. The constants are private on purpose. The subclasses override `start`, `validate`, `apply`, `summarize` and `finish`, one of them calls `apply` itself, and another calls `addSummary`. None of them needs to see the action names, and if a subclass happens to compare literals, that keeps working because the values are identical. `getFormAction` stays public with the same signature and returns exactly the same strings, so any caller of it notices nothing.

Next come four small private helpers. The first counts the last step, using the loop moved as it is. The second builds the forward for a given step number. The third drops the wizard's form from the session. The fourth advances one step and refills the summary when the new step is the last. The step-forward helper is used both by the counting loop and by the final return, so the "step" prefix has a single source.

One alternative is to fold the cleanup and the "done" lookup into a single helper that ends the wizard and returns the forward. That would be tidy for Cancel, but it fails for the finish case. There the form is removed before `finish` runs, so that a `DataPowerCommandException` from `finish` still leaves the session clean. The catch block then sends the user to "done", because the current step is still the last. A helper that removed the form and returned the forward in one call would have to run after `finish`, and an exception would then leave the stale form in the session. So I keep the cleanup and the forward lookup apart, and keep the order: drop the form, run `finish`, return the "done" forward.

I also thought about dispatching with a `switch` on the action string. The code base sits on Struts 1 and servlet APIs, and I would rather not depend on string switches in the language level it compiles against. The `if` chain has a combined condition on Next (`action.equals(NEXT) && validate(...)`), and a switch would not express that any more clearly. The chain stays, with constants in place of literals.

The advance helper does not need to throw `DataPowerCommandException`, because `summarize` does not declare it and `goToStep` does not either. It takes `last` as a parameter rather than counting again, so the forwards are still scanned once per request, as they are now.

Now some examples, traced through both versions. Take a mapping with forwards step1, step2 and step3 but no step4. The counting loop checks step2 and step3, both found, then step4, not found. So the last step is 3 before and after the change. A POST of Next with the current step at 2 and `validate` returning true moves to step 3. Because 3 equals the last step, the summary is cleared and `summarize` fills it, and the response is the step3 forward. That holds for the inline code today and for the advance helper. A POST with `installAction` equal to the text of "button.cancel" yields "Cancel" from `getFormAction` in both versions. The form attribute is removed and the "done" forward is returned.

Two more cases. A GET with neither parameter gives "Start" in both versions, goes to step 1, calls `start`, and returns the step1 forward. A POST with `hacked_wizardButton` absent and no `installAction` gives "Refresh". None of the branches match it, so the current step's forward is returned again. The constants keep that "Refresh" path exactly as it is.

There are some edge cases to keep straight. If `start` throws, the catch block still sees `action.equals(START)` and returns "done". If `finish` throws, the form is already gone and the current step is still the last, so "done" follows, as today. A mapping with only step1 has a last step of 1, so the first Next after a successful `validate` goes straight to `finish`. That is unchanged because the loop body is the same.

The logging line in `execute` still prints the action string, which has the same values. The class comment describing forwards step1, step2 and "done" stays true, so no comment needs mending. The Javadoc of `getFormAction` names Cancel, Next, Apply, Start and Refresh, and those are still the returned values.

A test should pin down the mapping from request parameters to action names for every branch of `getFormAction`. That includes the hidden field taking precedence over `installAction`, and "Refresh" for a POST with neither. For `execute`, it should check four things. Cancel removes the session attribute and returns "done". Next on the summary removes the attribute even when `finish` throws. Advancing onto the last step clears any old summary lines before `summarize` runs. A mapping with a gap in its step forwards stops counting at the gap.

@@ -25,6 +25,17 @@
 
     protected static final Logger logger = Logger.getLogger(CLASS_NAME);
 
+    /** The actions that getFormAction tells apart and execute acts on. */
+    private static final String START = "Start";
+    private static final String NEXT = "Next";
+    private static final String APPLY = "Apply";
+    private static final String CANCEL = "Cancel";
+    private static final String REFRESH = "Refresh";
+
+    /** The forward that follows the end or a cancel, and the prefix of the steps' forwards. */
+    private static final String DONE_FORWARD = "done";
+    private static final String STEP_FORWARD = "step";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
         final String METHOD_NAME = "execute";
@@ -32,38 +43,59 @@
         WizardForm wizard = (WizardForm) form;
         String action = getFormAction(request);
         logger.logp(Level.FINER, CLASS_NAME, METHOD_NAME, mapping.getPath() + " " + action + " at step " + wizard.currentStep());
-        int last = 1;
-        while (mapping.findForward("step" + (last + 1)) != null) {
-            last++;
-        }
+        int last = lastStep(mapping);
         try {
-            if (action.equals("Cancel")) {
-                request.getSession().removeAttribute(mapping.getAttribute());
-                return mapping.findForward("done");
-            } else if (action.equals("Start")) {
+            if (action.equals(CANCEL)) {
+                dropWizard(mapping, request);
+                return mapping.findForward(DONE_FORWARD);
+            } else if (action.equals(START)) {
                 wizard.goToStep(1);
                 start(mapping, wizard, request);
-            } else if (action.equals("Apply")) {
+            } else if (action.equals(APPLY)) {
                 apply(wizard, request);
-            } else if (action.equals("Next") && validate(mapping, wizard, request)) {
+            } else if (action.equals(NEXT) && validate(mapping, wizard, request)) {
                 if (wizard.currentStep() == last) {
-                    request.getSession().removeAttribute(mapping.getAttribute());
+                    dropWizard(mapping, request);
                     finish(mapping, wizard, request);
-                    return mapping.findForward("done");
+                    return mapping.findForward(DONE_FORWARD);
                 }
-                wizard.goToStep(wizard.currentStep() + 1);
-                if (wizard.currentStep() == last) {
-                    wizard.getSummary().clear();
-                    summarize(mapping, wizard, request);
-                }
+                advance(mapping, wizard, request, last);
             }
         } catch (DataPowerCommandException e) {
             addError(request, e);
-            if (action.equals("Start") || wizard.currentStep() == last) {
-                return mapping.findForward("done");
+            if (action.equals(START) || wizard.currentStep() == last) {
+                return mapping.findForward(DONE_FORWARD);
             }
         }
-        return mapping.findForward("step" + wizard.currentStep());
+        return stepForward(mapping, wizard.currentStep());
+    }
+
+    /** @return the number of the last step, the summary: the step after which no further step forward follows */
+    private int lastStep(ActionMapping mapping) {
+        int last = 1;
+        while (stepForward(mapping, last + 1) != null) {
+            last++;
+        }
+        return last;
+    }
+
+    /** @return the mapping's forward that shows the given step, or null when there is none */
+    private ActionForward stepForward(ActionMapping mapping, int step) {
+        return mapping.findForward(STEP_FORWARD + step);
+    }
+
+    /** Drops the wizard's form from the session, so that the next GET starts afresh. */
+    private void dropWizard(ActionMapping mapping, HttpServletRequest request) {
+        request.getSession().removeAttribute(mapping.getAttribute());
+    }
+
+    /** Shows the step after the current one, filling the summary anew when that step is the last. */
+    private void advance(ActionMapping mapping, WizardForm wizard, HttpServletRequest request, int last) {
+        wizard.goToStep(wizard.currentStep() + 1);
+        if (wizard.currentStep() == last) {
+            wizard.getSummary().clear();
+            summarize(mapping, wizard, request);
+        }
     }
 
     /** Fills the form for the first step. */
@@ -103,18 +135,18 @@
     public String getFormAction(HttpServletRequest request) {
         String button = request.getParameter("hacked_wizardButton");
         if ("cancel".equals(button)) {
-            return "Cancel";
+            return CANCEL;
         } else if ("next".equals(button)) {
-            return "Next";
+            return NEXT;
         }
         String install = request.getParameter("installAction");
         if (install == null) {
-            return request.getMethod().equals("GET") ? "Start" : "Refresh";
+            return request.getMethod().equals("GET") ? START : REFRESH;
         } else if (install.equals(getText(request, "button.cancel"))) {
-            return "Cancel";
+            return CANCEL;
         } else if (install.equals(getText(request, "button.apply"))) {
-            return "Apply";
+            return APPLY;
         }
-        return "Next";
+        return NEXT;
     }
 }
